The select-all mark in the cart stops matching the rows. It stays on after one row is deselected or the cart is cleared, and stays off when the last unselected row is ticked. It should be on only when the cart has rows and all are selected, so users can trust it.

When a row's selection mark is tapped, the handler stores the new state in `cartBean.isSelect`, refreshes the row with `updateItem` and recomputes `allPrice`. Nothing there touches `mBinding.checkAll`, so the select-all mark keeps whatever state it had before. The `"clearCart"` branch has the same gap: it installs the empty view, an empty list and a new total, but leaves the mark alone. A mark that was on therefore survives over an empty cart. Since select-all probably toggles from its own selected flag, a stale mark would also make the next tap on it do the opposite of what the user expects.

I want the mark derived from the beans rather than adjusted by hand. Switching it off whenever a row is deselected would be shorter, but it would miss the case where the user ticks the last remaining row. One private function, `syncCheckAll`, can read the adapter's list and set the mark from it, and both places can call it. The calls have to come after the write to `cartBean.isSelect` and after `setNewData`, so that the function sees the new state. Reading `isSelect` is enough, because the tap handler has already written it to the bean.

The empty list needs care, because Kotlin's `all` returns true when there are no elements. Without the `isNotEmpty()` check, clearing the cart would switch the mark on instead of off. The price lines stay as they are, and nothing about how a row is selected changes.

Take three selected rows with the mark on. Deselecting the second gives true, false, true; today the mark stays on, and with `syncCheckAll` it goes off. Ticking that row again gives three true values, and the mark comes back on. Clearing the cart leaves zero rows, so the mark goes off where today it would stay on. A test should pin down these three steps, plus a one-row cart, where ticking the single row turns the mark on.

@@ -123,6 +123,8 @@
                         val cartBean = cartAdapter.getData()[position] as CartBean
                         cartBean.isSelect = isSelect
                         cartAdapter.updateItem(position,cartAdapter.getData()[position] as CartBean)
+                        // One row can complete or break a full selection, so select-all follows it.
+                        syncCheckAll()
                         mBinding.allPrice.text = cartAdapter.getTotalPrice()
                     }
                     else->{
@@ -156,9 +158,11 @@
             }
 
             "clearCart"->{
-                // Clearing empties the list locally without reloading from the view model.
+                // Clearing empties the list locally without reloading from the view model, so
+                // select-all has to be brought in line here as well.
                 addEmptyView(cartAdapter)
                 cartAdapter.setNewData(arrayListOf())
+                syncCheckAll()
                 mBinding.allPrice.text = cartAdapter.getTotalPrice()
             }
 
@@ -184,6 +188,17 @@
         }
     }
 
+    /**
+     * Marks select-all exactly when the cart has rows and every one of them is selected. The
+     * check for rows is needed because all {} is true for an empty list.
+     */
+    private fun syncCheckAll() {
+        val rows = cartAdapter.getData()
+        mBinding.checkAll.isSelected = rows.isNotEmpty() && rows.all {
+            (it as CartBean).isSelect
+        }
+    }
+
     fun getCartAdapter() = cartAdapter
     fun getViewModel() = viewModel
 
